The adapter error screen loses information when its view is rebuilt. After a rotation the detailed message is gone, and only the general description is left. If the whole process is restored, even the title and description depend on whatever the view model then holds. The person testing an adapter needs that text to diagnose the failure. The screen should keep showing the title and full error text it opened with, through view, activity and process recreation, even if the adapter state has changed since. A newly opened error screen must still show the current error, and never a leftover message.

When the view is created, the screen reads `adapterState` and `adErrorMsg` from `adapterViewModel`, builds the text and writes it straight into the two views. Nothing in the fragment remembers the result. In `onDestroyView` the fragment sets `adErrorMsg.value` to null, so that a stale message is not appended the next time the screen opens. That cleanup cannot tell a screen that closes for good from a view that is about to be built again.

Rotation shows the effect. Take a state with the description "Init failed" and the message "timeout". The first view shows "Init failed", a newline, then "timeout". On rotation `onDestroyView` clears the message, while the view model, being scoped to the parent fragment, normally survives. The replacement view therefore finds no message and shows only "Init failed". With the new code the combined text is saved before the old view goes away, so the replacement shows both lines again. Process recreation is worse today: the view model is built anew, and if its `adapterState` is then null, the screen falls back to "Unknown error" and "Unknown error description". With the new code both original texts come back from the saved bundle.

The fix is for the fragment to own what it displays. `captureError` takes the title and the combined text from the view model and puts them in `shownTitle` and `shownDescription`. `onViewCreated` calls it only when `shownTitle` is still null, then fills the views from those properties. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back. A view rebuilt on the same fragment instance uses the properties directly, and a recreated fragment uses the bundle.

The tempting smaller fix is to skip the cleanup in `onDestroyView` during a configuration change. It would rescue rotation, but not process recreation, nor a view destroyed while the fragment stays on the back stack. It would also make the shared message's lifetime depend on why the view is going away. Keeping the cleanup as it is and storing a copy separates two concerns: the view model hands over an error, and the screen remembers the one it was opened for. Storing the finished text instead of the `AdapterState` also avoids assuming how that type can be saved.

`shownTitle` is a sound marker for "already captured", because `captureError` always gives it a value, falling back to "Unknown error" when there is no state. If the state is saved before any view has existed, both entries are null, the restored properties are null too, and the first view captures normally. I keep the capture in `onViewCreated` and don't move it to `onCreate`, so a fresh screen reads the view model at the same point as now. I use `CharSequence` for the properties because a text view accepts it and the bundle can store it, whatever text type `label` has.

One difference is deliberate. Today a rebuilt view picks up whatever `adapterState` holds at that moment, so a state change behind the screen could swap the title after a rotation. With the new code the title stays as it was. That matches the existing comment, which says later state changes do not update this screen. `MediationFragment` passes a new `AdapterErrorFragment()` each time it opens the screen, so a later failure starts with empty properties and captures its own error.

A test should open the screen with a description and a message, recreate the activity, and check that the title and both lines of the text are unchanged. A second case should change the adapter state before recreating and expect the original title. A third should close the screen and open a new one without a message, expecting the description alone, which pins down that the cleanup still works. The header calls are untouched, so the error bar should return with the rebuilt view as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows an adapter error screen from a state and message held by the parent fragment's view model,
  * and switches the host header to a back button and error bar while the screen is visible.
+ * The error it opened with is kept when the view, activity or process is recreated.
  */
 package com.renlarix.qa.ui.mediation
 
@@ -25,8 +26,16 @@
      */
     private val adapterViewModel: MediationFragmentViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The error this screen was opened for, null until the first view is created.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTitle = savedInstanceState?.getCharSequence(KEY_SHOWN_TITLE)
+        shownDescription = savedInstanceState?.getCharSequence(KEY_SHOWN_DESCRIPTION)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             adapterViewModel.changeAdapterState(AdapterState.MEDIATION_SDK_INIT_SUCCESS)
             // Flag 0 pops the entries above the one named "adapter" but keeps that entry.
@@ -37,19 +46,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         HostHeaderController.changeOneButtonMode(OneButtonMode.PREV)
         HostHeaderController.changeBarBackgroundMode(BarBackgroundMode.ERROR)
-        // Read once, so later state changes do not update this screen.
-        val adapterState = adapterViewModel.adapterState.value
+        // Read once, so later state changes do not update this screen, even when its view is rebuilt.
+        if (shownTitle == null) {
+            captureError()
+        }
 
         with(binding) {
-            textView.text = adapterState?.label ?: "Unknown error"
-            // For example, description "Init failed" plus message "timeout" gives "Init failed", a
-            // newline, then "timeout".
-            val errorTxt = StringBuilder(adapterState?.description ?: "Unknown error description")
-            adapterViewModel.adErrorMsg.value?.let {
-                errorTxt.append("\n$it")
-            }
-            errorMsg.text = errorTxt.toString()
+            textView.text = shownTitle
+            errorMsg.text = shownDescription
         }
+    }
+
+    private fun captureError() {
+        val adapterState = adapterViewModel.adapterState.value
+        shownTitle = adapterState?.label ?: "Unknown error"
+        // For example, description "Init failed" plus message "timeout" gives "Init failed", a
+        // newline, then "timeout".
+        val errorTxt = StringBuilder(adapterState?.description ?: "Unknown error description")
+        adapterViewModel.adErrorMsg.value?.let {
+            errorTxt.append("\n$it")
+        }
+        shownDescription = errorTxt.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_TITLE, shownTitle)
+        outState.putCharSequence(KEY_SHOWN_DESCRIPTION, shownDescription)
     }
 
     override fun onDestroyView() {
@@ -58,4 +81,9 @@
         HostHeaderController.changeBarBackgroundMode(BarBackgroundMode.NORMAL)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SHOWN_TITLE = "shown_title"
+        const val KEY_SHOWN_DESCRIPTION = "shown_description"
+    }
 }
